ContainerDetail spells out the same rules again and again. The limit of 13 digits with 3 after the point is typed separately on height, length, volume, width and weight, and toString repeats the name='value' layout by hand for all six fields, one of them with different quoting. Anyone adjusting either rule must find every copy, and a missed one would go unnoticed. Please have each rule stated once in the class. Behaviour must not change: the same annotation values on every field, the same toString text character for character, and the same serialized form.

The class carries two rules that are each written out several times. The first is the numeric limit: the annotations on containerHeight, containerLength, containerVolume, containerWidth and containerWeight all spell out fieldLength = "13" and fractionDigits = 3. The second is the text layout in toString, where each of six fields is joined by hand as a name, an equals sign, an opening quote, the value and a closing quote. Nothing ties the copies together.

The copies have already begun to drift in small ways. The width annotation has a stray extra space before its 3, and the last field in toString closes with the string "'" while the other five use the character '\''. Neither alters a result, but both show what happens when a rule lives in many places. A real slip, such as a 2 typed where a 3 belongs on one dimension, would compile and look much like its neighbours.

For the limits I want two private constants next to serialVersionUID, one for the digit count and one for the digits after the point. Annotation arguments must be compile-time constants, and a private static final String or int initialised from a literal qualifies, so the annotations on this class's own fields can refer to them directly. The count stays a String because fieldLength is given a quoted "13" today, and the fraction stays an int because fractionDigits is given a bare 3.

I considered pulling the whole @Field.Atomic element into one shared definition, which would remove even more repetition. Java does not allow an annotation to be held in a constant, and a composed annotation would need the library that reads @Field to understand it, which it probably does not. Naming the two values is as far as the language lets me go without touching how the mapping is read. The name, alias and type arguments stay literal on each field, since the names differ and are what the mapping is about.

For toString, a small private static helper that takes a name and a value and returns the quoted piece covers all six cases. Its value parameter is Object because containerCode is a String and the rest are Double. Concatenating an Object uses the same string conversion as concatenating a String or a Double, so a null still comes out as the word null and a Double is still rendered by its own toString. String.format would be the other obvious route, but it hides the pairing of names and values in a long argument list and gains nothing here.

A concrete case: containerCode "A1", containerHeight 1.5 and everything else unset. The present lines give ContainerDetail{containerCode='A1'containerHeight='1.5'containerLength='null'containerVolume='null'containerWidth='null'containerWeight='null'}. With the helper, the first call returns containerCode='A1', the second containerHeight='1.5', the remaining four each end in 'null', and the joined text is identical.

That output has no separator between fields, so the closing quote of one runs straight into the name of the next. It is tempting to add a comma now that one line would do it, but that would alter text that logs or other readers may depend on, and this work is meant to leave results alone. I will state the missing separator in the helper's comment so it reads as known behaviour. A quote inside containerCode is likewise passed through unescaped, as it is today.

The annotation side can be checked the same way. Reading the annotation on containerWidth today gives a fieldLength of "13" and a fractionDigits of 3, and after the constants are in place it gives exactly those values, because the compiler resolves them before anything reads the annotation. A value such as 12.3456 in a setter is no more affected than before: the limit is only declared on the field, and I am adding no check.

Compatibility looks safe. WyWarehouseCargoChoiceNotifyRequest takes and returns a List<ContainerDetail>, and the type, its fields and its public methods keep their names. Static fields take no part in Java serialization, and serialVersionUID is declared explicitly, so the new members cannot shift it. The constants carry no @Field, just as serialVersionUID carries none, so whatever scans the class for mapped fields should pass over them in the same way; that scanning is library behaviour I am inferring.

A test should pin down two things. One is the exact toString text for an object with a mix of set and null fields, compared as a whole string so that a lost quote or a changed order fails. The other, if @Field is kept at runtime, which still has to be checked, is a reflective pass over the five numeric fields asserting "13" and 3 on each, with literals in the test and not the constants. That way a later change to the shared values has to be deliberate.

@@ -27,6 +27,17 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Number of digits declared for every numeric field of the item: its three dimensions, its
+     * volume and its weight. Kept as a string because the annotation takes the length as one.
+     */
+    private static final String MEASURE_LENGTH = "13";
+
+    /**
+     * Number of digits after the point declared for the same numeric fields.
+     */
+    private static final int MEASURE_FRACTION_DIGITS = 3;
+
+    /**
      * 货品编码
      */
     @Field(name = "containerCode", alias = "containerCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
@@ -36,35 +47,40 @@
     /**
      * 高
      */
-    @Field(name = "containerHeight", alias = "containerHeight", type = "double", atomicSchema = @Field.Atomic(fieldLength = "13", fractionDigits = 3))
+    @Field(name = "containerHeight", alias = "containerHeight", type = "double",
+            atomicSchema = @Field.Atomic(fieldLength = MEASURE_LENGTH, fractionDigits = MEASURE_FRACTION_DIGITS))
     private Double containerHeight;
 
 
     /**
      * 长
      */
-    @Field(name = "containerLength", alias = "containerLength", type = "double", atomicSchema = @Field.Atomic(fieldLength = "13", fractionDigits = 3))
+    @Field(name = "containerLength", alias = "containerLength", type = "double",
+            atomicSchema = @Field.Atomic(fieldLength = MEASURE_LENGTH, fractionDigits = MEASURE_FRACTION_DIGITS))
     private Double containerLength;
 
 
     /**
      * 货品体积
      */
-    @Field(name = "containerVolume", alias = "containerVolume", type = "double", atomicSchema = @Field.Atomic(fieldLength = "13", fractionDigits = 3))
+    @Field(name = "containerVolume", alias = "containerVolume", type = "double",
+            atomicSchema = @Field.Atomic(fieldLength = MEASURE_LENGTH, fractionDigits = MEASURE_FRACTION_DIGITS))
     private Double containerVolume;
 
 
     /**
      * 宽
      */
-    @Field(name = "containerWidth", alias = "containerWidth", type = "double", atomicSchema = @Field.Atomic(fieldLength = "13", fractionDigits =  3))
+    @Field(name = "containerWidth", alias = "containerWidth", type = "double",
+            atomicSchema = @Field.Atomic(fieldLength = MEASURE_LENGTH, fractionDigits = MEASURE_FRACTION_DIGITS))
     private Double containerWidth;
 
 
     /**
      * 商品重量
      */
-    @Field(name = "containerWeight", alias = "containerWeight", type = "double", atomicSchema = @Field.Atomic(fieldLength = "13", fractionDigits = 3))
+    @Field(name = "containerWeight", alias = "containerWeight", type = "double",
+            atomicSchema = @Field.Atomic(fieldLength = MEASURE_LENGTH, fractionDigits = MEASURE_FRACTION_DIGITS))
     private Double containerWeight;
 
     /**
@@ -165,13 +181,21 @@
         // Lists the fields in declaration order with each value in single quotes; the parent
         // request's toString calls this for every element of its list.
         return "ContainerDetail{" +
-                "containerCode='" + containerCode + '\'' +
-                "containerHeight='" + containerHeight + '\'' +
-                "containerLength='" + containerLength + '\'' +
-                "containerVolume='" + containerVolume + '\'' +
-                "containerWidth='" + containerWidth + '\'' +
-                "containerWeight='" + containerWeight + "'" +
+                quotedField("containerCode", containerCode) +
+                quotedField("containerHeight", containerHeight) +
+                quotedField("containerLength", containerLength) +
+                quotedField("containerVolume", containerVolume) +
+                quotedField("containerWidth", containerWidth) +
+                quotedField("containerWeight", containerWeight) +
                 '}';
     }
 
+    /**
+     * Renders one field as name='value'. No separator is added, so consecutive fields run
+     * together, and a null value appears as the word null inside the quotes.
+     */
+    private static String quotedField(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
 }
